When a user exits a domain from the search results, the confirmation dialog asks only a generic question and never says which domain is meant. With similarly named results it is easy to leave the wrong one. The dialog should show the domain's name along with the question.

The exit confirmation takes its message straight from R.string.mx_domain_search_exit_or_not, so it reads the same whichever row was tapped. OK then sends the exit request for the captured domain, so this dialog is the last moment to notice a wrong tap. Search results tend to have similar names, which makes that tap plausible, and a fixed question gives the user nothing to check against.

I build the message from the same captured domain object that the exit request uses, so the name in the dialog and the domain being left cannot disagree. I considered turning the string resource into a format with a placeholder, but that would mean touching every translation, and any other screen using the same string would then have to supply an argument. Putting the name on its own line above the existing question leaves the resource alone and avoids assuming a word order for any language. The buttons and their listeners need no change.

A domain called "North Office" gets only the bare question today; afterwards the message is "North Office", a line break, then that same question. A domain whose name is null or just spaces gets the question alone, exactly as now. Without that check, a null name would put the literal word "null" in front of the user, and a blank one would leave an empty first line. The name is otherwise shown as it stands, without trimming.

The search activity constructs this adapter and hands it lists through setmDomainInfo; neither call is affected, since the new method is private. A test should pin down the message for a named domain, a null name and a blank name. I still have to check on a device that MXDialog displays a two-line message properly and that a very long name wraps; it probably does, as the message is most likely an ordinary text view.

@@ -170,7 +170,7 @@
                 // Exit needs confirmation: cancel only dismisses the dialog, while OK dismisses it
                 // and sends the exit request for the captured domain.
                 MXDialog.Builder builder = (MXDialog.Builder) new MXDialog.Builder(mContext).setMessage(
-                        mContext.getResources().getString(R.string.mx_domain_search_exit_or_not)).setNegativeButton(
+                        getExitMessage(domain)).setNegativeButton(
                         mContext.getString(R.string.mx_cancel), new android.content.DialogInterface.OnClickListener() {
 
                             @Override
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Builds the exit confirmation text: the domain's name on its own line above the question, so
+     * the user can tell which of several similar results is about to be left. A domain without a
+     * usable name gets the question alone.
+     * 
+     * @param domain
+     */
+    private String getExitMessage(Domain domain) {
+        String question = mContext.getResources().getString(R.string.mx_domain_search_exit_or_not);
+        String name = domain.getName();
+        if (null == name || name.trim().length() == 0) {
+            return question;
+        }
+        return name + "\n" + question;
+    }
+
+    /**
      * 退出公司，删除该公司的信息
      * 
      * @param domain
